The circle shape can only produce an ellipse stretched over the dragged rect, so anyone who wants a true circle has to drag an exactly square area by hand. Please let a caller ask a single circle shape to stay round. When asked, the shape should start at the down point, extend in the direction of the drag, and take the shorter dragged side as its diameter. Hit testing must follow the round outline that is drawn, not the full dragged rect. It is off unless requested, and existing shapes must draw and hit test exactly as they do today.

The class is called CircleShape, but a circle is only a lucky case of what it draws. In render the rect runs straight from the down point to the current point and goes to addOval, so the proportions of the drag become the proportions of the oval. In hitTest the same two points go into hitTestPoints and are then mapped through the matrix. Neither path has anywhere to ask for equal sides.

Drawing and hit testing each build their own corners, which is the main hazard here. If only the rect in render became square, the user would see a circle while the eraser or selection still reacted to the wide ellipse. So I want one private method, ovalCorners, that takes the four coordinates and returns the four to use, with both paths going through it. Each path keeps reading its points the way it does now, and with the option off the method hands the values back untouched, so the default case has no arithmetic that could shift a result.

A caller could instead adjust the current point before handing it to the shape. That would lose where the pen really is, and every caller would have to repeat the rule. ShapeFactory creates this shape with the no-argument constructor, so that has to keep working and keep giving the ellipse. A setter, setEqualSides, on a field that defaults to false fits that. I do not want a separate shape class or a new type number either, since the value returned by getType probably matters to code that stores or recreates shapes.

For the side length I choose the smaller of the two dragged sides. The larger one would let the circle spill outside the dragged rect, and any code that works out a refresh area from the down and current points would probably then miss part of it. The down point stays fixed and only the far corner moves. The sign of each axis has to survive, because drags go in all directions, so I use Math.copySign with the original difference.

Take a drag from (0, 0) to (100, 50). Today the rect is 100 by 50 and the oval is centred on (50, 25), with or without any wish for a circle. With the option on, the side is 50, the far corner becomes (50, 50), and the result is a circle of radius 25 around (25, 25). The point (50, 0) lies on the ellipse today, but it is about 35.4 from the new centre, so a narrow stroke should no longer be hit there. For a drag up and to the left, from (100, 100) to (40, 80), the side is 20 and the far corner becomes (80, 80), still up and to the left.

The squaring happens before any matrix is applied, in both paths. A shape that is later stretched unevenly therefore becomes an ellipse again, which is what someone stretching it would expect. A nearly flat drag shrinks to a tiny shape: (0, 0) to (100, 0.005) gives a side of 0.005, which falls under MIN_SIDE_LENGTH and is tested as a very short line segment. A perfectly flat drag collapses to a single point, the same input a tap without movement already gives, so I add no special case.

Tests should pin the default first: the 100 by 50 drag must still be hit at (50, 0). With the option on, that point should miss for a small half stroke width, while (25, 0) and (50, 25) should hit. The up-left drag deserves its own case, as a lost sign would only show there. Whether saved shapes should remember the setting depends on the storage code and still has to be checked; this change only covers the live shape.

@@ -1,5 +1,6 @@
 /*
- * Draws the ellipse inscribed in the rect from the down point to the current point. Hit tests map
+ * Draws the ellipse inscribed in the rect from the down point to the current point. With equal
+ * sides on, the far corner is first pulled in so that the rect is a square. Hit tests map
  * both corners through the shape matrix. A rect thinner than MIN_SIDE_LENGTH on either axis is
  * tested as a line segment; any other is tested as an ellipse. Rendering adds an oval path,
  * transforms it by the render matrix and strokes it.
@@ -14,6 +15,31 @@
 public class CircleShape extends NonEPDShape {
     private static final float MIN_SIDE_LENGTH = 0.01f;
 
+    private boolean equalSides = false;
+
+    /**
+     * Sets whether the shape is kept a circle instead of an ellipse. Off by default. The shorter
+     * side of the dragged rect becomes the diameter, and the down point stays a corner.
+     */
+    public void setEqualSides(final boolean equalSides) {
+        this.equalSides = equalSides;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the rect that holds the oval, before any matrix.
+     */
+    private float[] ovalCorners(final float left, final float top, final float right, final float bottom) {
+        if (!equalSides) {
+            return new float[]{left, top, right, bottom};
+        }
+        final float width = right - left;
+        final float height = bottom - top;
+        // The smaller side keeps the circle inside the dragged rect. The signs keep the drag
+        // direction: (100, 100) to (40, 80) gives a far corner of (80, 80).
+        final float side = Math.min(Math.abs(width), Math.abs(height));
+        return new float[]{left, top, left + Math.copySign(side, width), top + Math.copySign(side, height)};
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -21,7 +47,8 @@
 
     @Override
     public boolean hitTest(final float rawX, final float rawY, final float halfStrokeWidth) {
-        float[] hitTestPoints = new float[]{getDownPoint().x, getDownPoint().y, getCurrentPoint().x, getCurrentPoint().y};
+        float[] hitTestPoints = ovalCorners(getDownPoint().x, getDownPoint().y,
+                getCurrentPoint().x, getCurrentPoint().y);
         if (getMatrix() != null) {
             getMatrix().mapPoints(hitTestPoints);
         }
@@ -48,7 +75,8 @@
         final float top = getDownPoint().getY();
         final float right = getCurrentPoint().getX();
         final float bottom = getCurrentPoint().getY();
-        RectF rect = new RectF(left, top, right, bottom);
+        final float[] corners = ovalCorners(left, top, right, bottom);
+        RectF rect = new RectF(corners[0], corners[1], corners[2], corners[3]);
         Path path = new Path();
         path.addOval(rect, Path.Direction.CW);
         path.transform(getRenderMatrix(renderContext));
